The menu search test loads a second vehicle into a details screen that is already open, but then looks at only the make, the two statuses and the MOT history. Dates, day counts, card colours or a revenue weight line left over from the first vehicle would go unnoticed, and a driver could read another car's tax date as their own. Please have the tests pin down that a searched plate shows its own values on the tax and MOT cards, and that lines only the earlier vehicle had are gone. Keep every existing check.

The menu search is the one route in these lines where a details screen already filled for one vehicle is filled again for another. A fresh screen starts from the layout's defaults, so a view that is never set stays empty or hidden. A reused screen starts from the last vehicle's values, so a view that is only set in some cases keeps what it had. That makes leftovers the characteristic fault of this route, and it is what the search test ought to catch.

At present it barely does. It opens LM19XKT, submits YK15HNB, waits for the plate and the model text, and compares make, tax status and MOT status. After that it goes on to the MOT history and checks one test number. Nothing reads the due date, the expiry line, either day count or either card's background, although `cardColour` is there to read the last of these.

A concrete case shows the gap. LM19XKT has "Tax due: Mar 1, 2027" and YK15HNB is SORN, for which I expect "Tax due: N/A". Suppose the screen updates the status text but skips the date when there is none. The present assertions see "SORN" and "MOT: Not valid" and pass, while the user reads SORN beside a March 2027 due date. With the wider check, the text for `taxDueDate` comes back as "Tax due: Mar 1, 2027" where "Tax due: N/A" is expected, and the list comparison fails. The same goes for a day count that should read "Days left: N/A", and for a tax card that should have turned amber.

Going from a full record to a sparse one covers only half of it. The other direction matters for lines that exist for some vehicles only, and the revenue weight is the clear example. So I want a second case that starts from WX09PLM and searches for LM19XKT. It first asserts that the revenue weight line is visible, because otherwise the later `View.GONE` check would prove nothing. If the screen shows the line when a weight exists but never hides it, a directly opened LM19XKT looks right and only the searched one is wrong. No present line exercises that.

Two tests then need the same menu steps: find the item, expand it, submit the query. I move those into a small extension on `MainActivity`, next to `cardColour`, and take the explanation of why the item is expanded along with them. I leave the waiting outside it. Each test knows best which texts prove that its own answers have arrived, and the existing wait on plate and model stays exactly as it is. Folding the wait in would mean passing expected texts as parameters, which hides the condition for little gain.

The wait in the new case needs some care. The plate may well change before the answers come in, so it is not enough alone. I wait for "Taxed" and "MOT: Valid" together, since the tax and MOT parts probably come from separate answers and WX09PLM should show neither text. Once both hold, the remaining texts should be settled. The wider checks in the existing test rest on the same wait that its MOT status comparison already relies on, so they add no new timing assumption.

Another way would be to open the second plate directly as well and compare the two screens view by view. That would avoid repeating expected values, but a failure would then say only that two screens differ, and a mistake common to both routes would pass. Literal texts match how this test already compares things. For LM19XKT the day counts go through `daysUntil`, so they don't go stale as the calendar moves.

I don't assert the card colours for LM19XKT after the search. Green is probably right for a taxed car with a valid MOT, but that rule deserves its own check on a directly opened screen first. The amber and red expected for YK15HNB follow from SORN and an invalid MOT. What still has to be checked is whether the screen already hides the revenue weight on a reload; if it doesn't, the new case exposes a genuine fault in the screen and shouldn't be softened.

@@ -2,6 +2,8 @@
  * Opens the details screen through openDetails, which waits for both the DVLA and DVSA answers,
  * then compares the texts and card colours the user sees. Each stub plate picks one case: taxed
  * with a valid MOT, SORN, untaxed with a revenue weight, no MOT due yet, and no DVSA record.
+ * A plate loaded through the menu search must show its own values, with nothing left over from the
+ * vehicle that was on the screen before it.
  * Expected day counts are worked out from today's date, so the tests hold whenever they run.
  */
 package com.ixlelin.vehiclechecks.lookup
@@ -41,6 +43,17 @@
      */
     private fun MainActivity.cardColour(id: Int) =
         (view<View>(id).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Submits a plate in the options menu's search. Expanding the item creates its SearchView, and
+     * submitting the query loads the plate into the same details screen; the caller waits for the
+     * answers.
+     */
+    private fun MainActivity.searchFromMenu(plate: String) {
+        val item = shadowOf(this).optionsMenu.findItem(R.id.menu_item_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(plate, true)
+    }
 
     @Test
     fun detailsShowTheDvlaAndDvsaAnswers() {
@@ -118,11 +131,7 @@
     @Test
     fun menuSearchLoadsAnotherVehicleInPlace() {
         val a = openDetails("LM19XKT")
-        // The search sits in the activity's options menu; expanding the item creates its
-        // SearchView, and submitting the query loads the new plate into the same details screen.
-        val item = shadowOf(a).optionsMenu.findItem(R.id.menu_item_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("YK15HNB", true)
+        a.searchFromMenu("YK15HNB")
 
         // Waiting for the model as well as the plate means the new DVLA answer has arrived, not
         // only the new plate text.
@@ -134,10 +143,40 @@
             listOf(R.id.carMake, R.id.taxStatus, R.id.motStatus).map { a.text(it) }
         )
 
+        // The first vehicle had dates and day counts on both cards; none of them may stay behind.
+        assertEquals(
+            listOf("Tax due: N/A", "Days left: N/A", "MOT not valid", "Days left: N/A"),
+            listOf(R.id.taxDueDate, R.id.taxDaysLeft, R.id.motExpiryDate, R.id.motDaysLeft).map { a.text(it) }
+        )
+        assertEquals(a.getColor(R.color.card_amber), a.cardColour(R.id.taxCardConstraint))
+        assertEquals(a.getColor(R.color.card_red), a.cardColour(R.id.motCardConstraint))
+
         // The MOT card now leads to the second vehicle's history, so the test number shown is one
         // of YK15HNB's.
         a.showMotHistory("YK15HNB")
         assertEquals("Test number: 402817365590", a.text(R.id.motTestNumber))
+    }
+
+    @Test
+    fun menuSearchHidesLinesTheNextVehicleLacks() {
+        val a = openDetails("WX09PLM")
+        // Without this the check for GONE below would prove nothing.
+        assertEquals(View.VISIBLE, a.view<View>(R.id.revenue_weight).visibility)
+
+        a.searchFromMenu("LM19XKT")
+        // The first vehicle shows neither status, so both of the new answers have arrived.
+        TestApp.waitFor("the taxed vehicle's answers") {
+            a.text(R.id.taxStatus) == "Taxed" && a.text(R.id.motStatus) == "MOT: Valid"
+        }
+        assertEquals(
+            listOf(
+                "LM19XKT", "Tax due: Mar 1, 2027", "Days left: ${daysUntil("2027-03-01")}",
+                "Expires: May 14, 2027", "Days left: ${daysUntil("2027-05-14")}"
+            ),
+            listOf(R.id.carReg, R.id.taxDueDate, R.id.taxDaysLeft, R.id.motExpiryDate, R.id.motDaysLeft)
+                .map { a.text(it) }
+        )
+        assertEquals(View.GONE, a.view<View>(R.id.revenue_weight).visibility)
     }
 
     @Test
